The home header has a fixed height, and so does the search bar inside it. Both hold text that follows the user's font size setting. With large text the title first squeezes the artwork down to nothing and is then cut off itself, and a wrapped search hint is clipped inside its bar. The header should become taller when its text needs the room, so that the title and hint stay complete and some artwork remains. At ordinary text sizes it should look as it does now. The previews should also cover large text.

The header's outer Box is given exactly 207.dp plus topInset, and the Column inside pads that inset away again, so the content always has 207.dp. The search bar area takes a fixed 64.dp of it, 48.dp for the bar and 16.dp of bottom padding. The weighted inner Column therefore always gets 143.dp, whatever the text in it needs.

Inside those 143.dp the title is measured first, because it carries no weight, and the artwork's weight(1f) gives it the remainder. That is a good rule while the title is short. It has no floor, though: as the title gets taller the artwork shrinks, reaches zero, and after that the title itself runs into the 143.dp limit and loses its last lines.

The search bar has the same weakness on a smaller scale. Its Surface is exactly 48.dp high and the Row fills it, so a hint that wraps to two lines at a large font size has only 48.dp to live in. Text dimensions normally scale with the user's setting while dp dimensions do not, so people who need larger text are the ones who lose part of it.

The obvious small step is to swap the fixed height for a minimum height and keep the two Columns. That does not work with weights. A Column with a weighted child and a bounded maximum height expands to that maximum, so the header could swallow all the space its parent offers. With an unbounded maximum, as in a scrolling parent, the weight has no remainder to share out. Intrinsic heights are no better, since the artwork's own drawable height would then enter the sum and could alter the header at ordinary text sizes.

What I want is a simple rule: measure the title and the search bar, give the artwork what is left of 207.dp, but never less than a minimum, and let the total be the sum. A small private Layout states that directly, so I add HeaderBand with three slots: artwork, title and searchBar. The slots let the existing Image, Text and search bar Box stay almost as they are, and the sizing rule sits in one place. Each slot has to emit exactly one element, which its comment says, because the measurables are taken by position.

Take an ordinary case where the title with its padding is 48.dp tall. Today the artwork gets 143 minus 48, which is 95.dp. Under the new rule it gets 207 minus 48 minus 64, again 95.dp, and the total is 207.dp. The title still starts right below the artwork and the bar still ends 16.dp above the bottom edge, so the header should look the same apart from possible pixel rounding.

Now take a large font size where the title needs 160.dp and the hint makes the bar 80.dp tall. Today the title is held to 143.dp, the artwork gets nothing, and the hint is confined to 48.dp. Under the new rule the bar area is 96.dp with its bottom padding, the title keeps its 160.dp, the artwork gets its minimum of 40.dp, and the band is 296.dp. With a 24.dp inset the whole colored area comes to 320.dp.

The 40.dp minimum for the artwork is a judgement. It has to be large enough for the picture to remain recognisable, yet small enough not to trigger growth for normal titles. With a 64.dp bar area the band starts growing once the title and its padding pass 103.dp. A title of 120.dp, for instance, leaves the artwork 23.dp today; the new header shows it at 40.dp and is 224.dp high. That difference is intended, and I expect ordinary one-line or two-line titles to stay below the threshold, though that depends on the theme's title style.

In the search bar the Surface gets a minimum of 48.dp instead of an exact height. The Row must then stop using fillMaxSize, because without a fixed height it would stretch to whatever maximum it is offered. The material Surface passes its minimum size on to its content, so a Row that only fills the width is still at least 48.dp tall and CenterVertically still centers the icon and hint. I add 8.dp of vertical padding so that a wrapped hint does not touch the edges. The bar therefore starts growing when the hint is taller than 32.dp; a 40.dp hint gives a 56.dp bar.

The incoming constraints need some care. The present height modifier yields to a parent that forces a larger or smaller size. To keep that, the Box propagates its minimum constraints and the band passes 207.dp through constrainHeight before dividing it. A parent that allows only 180.dp still gets a 180.dp band as long as the title, the bar area and the minimum artwork fit into it. If they do not fit, the band asks for more than it was offered, and the parent's limit is then what has to be reconsidered.

The title was centered by the inner Column, so the band measures it with a loose width and places it in the middle. The search bar area already fills the width and goes at the left edge. The artwork is measured with a fixed size, full width by the computed height, which means its own fillMaxWidth and weight are no longer needed; ContentScale.Fit goes on shrinking the drawable into the given space.

HomeHeader keeps its name, parameters and click behavior, so calls to it need no change. What a caller can notice is that the height is now a minimum instead of a constant. A screen that places something at a hard-coded 207.dp below the inset would overlap the taller header at large font sizes; that still has to be checked, but the header cannot solve it from inside. The comments that promise a constant 207.dp band would become false, so they have to change along with the layout.

The existing preview shows only the ordinary size. I add one at twice the font size and one on a narrow 320.dp width with a 24.dp inset, since narrow width and large text together make the title wrap the most. The second one also shows that the background still reaches up behind the inset while the content starts below it.

A UI test should pin the behavior down from both sides. With font scale 1 and a zero inset the header should measure 207.dp, and with a 24.dp inset 231.dp, provided the title stays below the threshold. With font scale 2 on a narrow width it should be taller than that, with no visual overflow in the title's or the hint's text layout and artwork at least 40.dp high. A tap on the bar should call onSearchBarClick once in both setups.

@@ -2,9 +2,9 @@
  * Jetpack Compose pieces for the home screen. The first is a header: a primary-colored band with a
  * centered image and an uppercase title, above a white search bar that only reports taps. The
  * second is a speech-bubble banner that asks the user to begin a search. HomeHeader grows by
- * topInset and pads its content by the same amount, so the visible band stays 207.dp under a
- * status bar. The previews wrap each piece in AppTheme3, because both read colors and typography
- * from it.
+ * topInset and pads its content by the same amount, so the visible band under a status bar is
+ * 207.dp at ordinary text sizes. It gets taller when large text needs more room. The previews wrap
+ * each piece in AppTheme3, because both read colors and typography from it.
  */
 package com.eldezo.driverApp.homev2.ui.compose
 
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,59 +32,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.eldezo.driverApp.R
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
+// Height of the header content, without the top inset, as long as the text leaves enough room.
+private val HeaderMinHeight = 207.dp
+
+// The artwork never gets less than this. When the text would squeeze it further, the header grows.
+private val HeaderMinArtworkHeight = 40.dp
+
 /**
  * Stateless header: the caller supplies the click action and the top inset, usually the status-bar
- * height.
+ * height. The header is at least 207.dp plus the inset high and grows with large text, so callers
+ * should not assume a constant height.
  */
 @Composable
 fun HomeHeader(
     onSearchBarClick: () -> Unit,
     topInset: Dp
 ) {
-    // The height is 207.dp plus the inset. For example, a 24.dp inset gives a 231.dp box, and the
-    // top padding below hands 207.dp back to the content.
+    // The band below decides the height, and the background covers the inset as well. For example,
+    // a 24.dp inset gives a 231.dp box at ordinary text sizes, 207.dp of it for the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(207.dp + topInset)
             .background(AppTheme3.colors.primary),
-        contentAlignment = Alignment.TopStart
+        propagateMinConstraints = true
     ) {
-        Column(
+        HeaderBand(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = topInset)
-        ) {
-            // This is the only weighted child, so it gets what the search bar area leaves. From
-            // 207.dp, minus the 64.dp bar area, that is 143.dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The weight makes the image fill whatever height the title does not need. The
-                // title keeps its full height, and ContentScale.Fit shrinks the artwork into the
-                // rest.
+                .fillMaxWidth()
+                .padding(top = topInset),
+            artwork = {
+                // The band gives the image a fixed size: the full width and the height that the
+                // title and the search bar leave. ContentScale.Fit shrinks the artwork into it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_new_header),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
                     contentScale = ContentScale.Fit
                 )
+            },
+            title = {
                 // The string resource is uppercased at runtime, using the default locale's rules.
                 Text(
                     text = stringResource(id = R.string.title_searchToReserveParking).uppercase(),
@@ -94,7 +93,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
-
+        ) {
             // Search bar
             Box(
                 modifier = Modifier
@@ -103,23 +102,25 @@
                     .padding(bottom = 16.dp)
             ) {
                 // Tapping the bar calls onSearchBarClick, so search input lives wherever that
-                // callback leads. Its 48.dp height plus 16.dp bottom padding is taken from the
-                // header before the centered block gets its share.
+                // callback leads. It is 48.dp high unless a wrapped text needs more. That height
+                // plus 16.dp bottom padding is taken from the header before the artwork gets its
+                // share.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .clickable(onClick = onSearchBarClick),
                     shape = RoundedCornerShape(8.dp),
                     shadowElevation = 8.dp,
                     color = Color.White
                 ) {
-                    // fillMaxSize makes the row take the surface's full 48.dp height, so
-                    // CenterVertically lines up the icon and the text in the middle of the bar.
+                    // The surface passes its minimum height on to the row, so CenterVertically
+                    // lines up the icon and the text in the middle of the bar. The vertical
+                    // padding only matters once the text is tall enough to stretch the bar.
                     Row(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp),
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The text beside the icon already states its purpose.
@@ -144,6 +145,52 @@
 }
 
 /**
+ * Stacks the header content from top to bottom: artwork, title, search bar. The title and the
+ * search bar keep the height they need, and the artwork takes what is left of HeaderMinHeight. If
+ * that is less than HeaderMinArtworkHeight, the band grows instead. Each slot must emit exactly one
+ * element.
+ */
+@Composable
+private fun HeaderBand(
+    modifier: Modifier = Modifier,
+    artwork: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    searchBar: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            artwork()
+            title()
+            searchBar()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (artworkSlot, titleSlot, searchBarSlot) = measurables
+
+        // The text decides first, so both of these are measured before the artwork.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleSlot.measure(looseConstraints)
+        val searchBarPlaceable = searchBarSlot.measure(looseConstraints)
+        val textHeight = titlePlaceable.height + searchBarPlaceable.height
+
+        // A parent that forces another height still gets it, as long as the content fits.
+        val bandHeight = constraints.constrainHeight(HeaderMinHeight.roundToPx())
+        val artworkHeight = (bandHeight - textHeight)
+            .coerceAtLeast(HeaderMinArtworkHeight.roundToPx())
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, searchBarPlaceable.width)
+        )
+        val artworkPlaceable = artworkSlot.measure(Constraints.fixed(width, artworkHeight))
+
+        layout(width, artworkHeight + textHeight) {
+            artworkPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, artworkHeight)
+            searchBarPlaceable.placeRelative(0, artworkHeight + titlePlaceable.height)
+        }
+    }
+}
+
+/**
  * A zero inset previews the header at its bare 207.dp height.
  */
 @Preview(showBackground = true)
@@ -151,6 +198,29 @@
 fun PreviewHomeHeader() {
     AppTheme3 {
         HomeHeader(onSearchBarClick = {}, topInset = 0.dp)
+    }
+}
+
+/**
+ * Doubled text size: the title and the search bar text must stay complete.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewHomeHeaderLargeText() {
+    AppTheme3 {
+        HomeHeader(onSearchBarClick = {}, topInset = 0.dp)
+    }
+}
+
+/**
+ * A narrow screen makes large text wrap the most. The inset shows that the background still reaches
+ * the top edge while the content starts below it.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewHomeHeaderLargeTextNarrow() {
+    AppTheme3 {
+        HomeHeader(onSearchBarClick = {}, topInset = 24.dp)
     }
 }
 
